Cut in the screen designer accepts a selection whose items come from different forms. Components are checked for a shared parent. Toolbars and status bars are checked against nothing, so an outline selection holding a status bar of one form and a control of another is cut in one step. Cut is destructive, and the paste data names only the first item's screen program, so Cut should refuse any selection that spans more than one form. The way each selected part is matched to its model should also become readable without relying on a flag set inside a short-circuit condition.

The command builder walks the selected objects and sorts each into one of three kinds: toolbar, status bar or component. Each kind can come from a graphical or a tree edit part. The sorting is done by three nested conditions of the form `!(x instanceof GraphicalPart) && !(treePart = x instanceof TreePart)`. The `treePart` flag is assigned only when the graphical test fails, and then it picks which cast to use. A comment explains that the flag must be reset on every pass because otherwise a graphical part would reuse the previous item's value. That works, but the code needs a comment to avoid being wrong, and the three branches are nested three deep with the unsupported case buried at the innermost level.

The more important gap is in what the builder checks. Components must share one `ContainerModel` parent, and a mismatch returns null. Toolbars and status bars are only added to the `PasteData` and queued for deletion. Nothing compares their form with each other or with the components' form. The screen program for the paste data is taken from whichever item comes first and is never checked against later items. If the content outline lists the forms of a screen program together, which is probably so since every model can answer `getParentForm`, a user can select a toolbar under one form and a label under another. Cut will then remove both and give the clipboard data one screen program reference, as if they had belonged together.

Take an outline selection of a `StatusBarTreeEditPart` from form A followed by a `ComponentTreeEditPart` for a button on form B. Today the first item goes into the status-bar branch. `addStatusBar` and a `StatusBarDeleteCommand` are recorded, and `screenProgram` is set from form A. The second item reaches the component branch. `parent` is still null, so it becomes the button's container and the button is added and queued. The command holds two deletes. `calculateEnabled` returns whatever `canExecute` says, which is most likely true, so Cut is offered and would empty parts of two forms at once. With the new rule, the first item records form A as the reference form. The button's `getParentForm()` is not that same object, so the builder returns null and Cut is disabled.

For the rule I keep one extra local, the form of the first accepted item. Each later item is compared to it by identity, whatever its kind. I store it as a plain `Object` and compare with `!=`. Identity is all that is needed, so I make no assumption about the declared type that `getParentForm` returns. The check reads "if a reference form exists and this item's form differs, return null", and then the reference is set to this item's form. The first item sets it, and a matching later item sets it to the same object again. The existing code already calls `getParentForm().getScreenProgram()` on the first item, so that form is non-null in practice. A later item whose form came back null would differ from it and be rejected.

I considered putting the form check into the existing nested structure. That means three more nested blocks, one per branch, and the flag trick stays. Since every branch now needs the same validation step, it is the right moment to flatten the structure. I add three small lookups: one returns the `ToolBarModel` behind a `ToolBarEditPart` or `ToolBarTreeEditPart`, one does the same for status bars, and one for components. Each returns null for any other object. The loop tries them in the same order as today: toolbar parts, then status bar parts, then component parts. The toolbar and status-bar branches end with `continue`, and an object that no lookup accepts returns null, as the innermost branch does now. `treePart` goes away entirely.

Keeping that order matters. I do not know whether `ToolBarEditPart` or `StatusBarEditPart` extends `ComponentEditPart`, or whether the toolbar and status bar models extend `ComponentModel`. If either is so, testing components first would send toolbars down the component branch and check them against a container parent. Keeping the test order keeps each part going to the branch it reaches today.

I also chose to keep the dispatch on edit part types rather than use the generic GEF `getModel()` and switch on the model's type. Switching on the model would accept any edit part whose model happens to be a `ComponentModel`. If the form or container models probably extend that class, a selected form node would suddenly become cuttable, which is a real change in behaviour that nobody asked for.

The component branch becomes simpler. Today the first component sets `parent` and adds itself, a mismatching component returns null, and a matching one adds itself, so the add-and-queue pair appears twice. In the flat version the parent is fixed when it is null, a mismatch returns null, and the add and delete follow once for every component that gets past those checks. This is the same outcome in every case, including the odd one where `getParent()` yields null and the parent stays unset for the next item. I keep the comment about discarding already queued deletes, because returning null still throws away the whole `CutBeanCommand`, and now that also happens on a form mismatch.

For a second example, take a selection of a `ComponentTreeEditPart` followed by a `ToolBarEditPart`, both on the same form. Today the first pass sets `treePart` to true. The second pass resets it, the graphical toolbar test succeeds, the short circuit skips the assignment, and the graphical cast is used. The result is one component entry, one toolbar entry in the top or bottom list, and two deletes. In the new code the component lookup returns the model and the form is recorded. On the next pass the toolbar lookup returns its model, its form matches, and the toolbar goes into the list chosen by `isTopToolBar`. The result is the same paste data and the same two deletes in the same order.

One edge changes slightly. If a toolbar part ever returned a null model, the present code would fail on `isTopToolBar`. The new lookup returns null, so the loop moves on to the later lookups. Depending on the class hierarchy the object is then rejected as unsupported, or it reaches a later branch. I do not expect real parts to have null models, and rejecting such an object is no worse than failing.

Other places need new wording because their comments become false. The file header says Cut accepts the same selections as Copy. That is no longer true, because the Copy action probably still accepts items from several forms, so the header should describe the single-form rule instead. Copying across forms is harmless, while cutting across them removes content the user may not be looking at, so the difference is defensible. Whether Copy should adopt the same rule still has to be checked. The doc on the builder lists the null cases and gains the new one. The comment on `calculateEnabled` names unsupported and mixed-parent selections and gains mixed-form ones. The delete-command overloads, `run` and `getSelection` stay as they are.

Callers are unaffected in shape. The form editor constructs the action with its parent editor, and the constructor, the id, the text and the images are not touched. The only difference a user can notice is that Cut is disabled for cross-form selections where it used to be enabled.

A test should pin down several cases. A status bar from one form plus a component from another gives a disabled action and no command. A toolbar from one form with a toolbar from another form is also rejected, which today's code accepts. Toolbars, a status bar and same-parent components from a single form still give one command with matching top, bottom, status-bar and component entries and one delete per item. Components with different parents on the same form are still rejected. An unsupported part anywhere in the selection is rejected. Mixing graphical and tree parts in either order still casts correctly.

@@ -1,9 +1,11 @@
 /*
- * Provides the workbench Cut action for the screen designer. It accepts the same selections as
- * Copy: toolbars, status bars, and components that share one parent, taken from either graphical
- * or tree edit parts. For each accepted item it records the model in a PasteData and also adds a
- * matching delete command to a CutBeanCommand, so one command carries both the clipboard data and
- * the removals. The selection comes from the content outline or the FormEditor page's graphical
+ * Provides the workbench Cut action for the screen designer. It accepts toolbars, status bars, and
+ * components that share one parent, taken from either graphical or tree edit parts, as long as
+ * every item belongs to the same form. Unlike Copy, it refuses a selection that spans several
+ * forms, because a cut removes what it takes. For each accepted item it records the model in a
+ * PasteData and also adds a matching delete command to a CutBeanCommand, so one command carries
+ * both the clipboard data and the removals. The selection comes from the content outline or the
+ * FormEditor page's graphical
  * viewer, as in the Copy action. Enablement and run each rebuild the command from the current
  * selection.
  */
@@ -72,8 +74,9 @@
     }
     
     /**
-     * Returns null in the same cases as the Copy action. Every accepted item gets both a
-     * paste-data entry and a delete command.
+     * Returns null when the selection is empty, holds anything other than a toolbar, status bar or
+     * component part, mixes components of different parents, or spans more than one form. Every
+     * accepted item gets both a paste-data entry and a delete command.
      */
     private CutBeanCommand createCutCommand(List selectedObjects)
     {
@@ -90,76 +93,22 @@
         ComponentModel component;
         ToolBarModel toolBar;
         StatusBarModel statusBar;
-        boolean treePart;
+        // The form of the first accepted item. Every later item must come from the same form,
+        // whatever its kind, so that the cut never reaches into a second form.
+        Object form = null;
         
         for (int i = 0; i < objects.length; i++)
         {
-            // treePart is reset because the short-circuit && below assigns it only when the
-            // graphical type test fails. A graphical part would otherwise reuse the value left by
-            // the previous item.
-            treePart = false;
-            if (!(objects[i] instanceof ToolBarEditPart) && 
-                !(treePart = objects[i] instanceof ToolBarTreeEditPart))
-            {
-                if (!(objects[i] instanceof StatusBarEditPart) && 
-                    !(treePart = objects[i] instanceof StatusBarTreeEditPart))
-                {
-                    if (!(objects[i] instanceof ComponentEditPart) &&
-                        !(treePart = objects[i] instanceof ComponentTreeEditPart))
-                    {//we can cut only statusbars, toolbars and controls
-                        return null;
-                    }
-                    else//one of components
-                    {
-                        component = treePart?
-                                    (ComponentModel) ((ComponentTreeEditPart) objects[i]).getModel():
-                                    (ComponentModel) ((ComponentEditPart) objects[i]).getModel();
-                        // The first component fixes the parent, and its delete command is queued
-                        // at the same moment as its paste entry.
-                        if (parent == null)
-                        {//set the parent only at the first selection 
-                            parent = (ContainerModel) component.getParent();
-                            pasteData.addComponent(component);
-                            addDeleteCommand(component, command);
-                        }
-                        else if (parent != component.getParent())
-                        {//only components with the same parent
-                            // Returning null here discards the command built so far, including the
-                            // delete commands already queued. A selection that mixes parents
-                            // therefore deletes nothing.
-                            return null;
-                        }
-                        else
-                        {
-                            pasteData.addComponent(component);
-                            addDeleteCommand(component, command);
-                        }
-                        
-                        if (screenProgram == null)
-                        {
-                            screenProgram = component.getParentForm().getScreenProgram();
-                        }
-                    }
-                    
+            // The part kinds are tried in a fixed order: toolbars, then status bars, then
+            // components. Each lookup accepts both the graphical and the tree edit part.
+            toolBar = getToolBarModel(objects[i]);
+            if (toolBar != null)
+            {
+                if (form != null && form != toolBar.getParentForm())
+                {//only items of one form
+                    return null;
                 }
-                else
-                {
-                    statusBar = treePart? (StatusBarModel) ((StatusBarTreeEditPart) objects[i]).getModel():
-                                          (StatusBarModel) ((StatusBarEditPart) objects[i]).getModel();
-                    pasteData.addStatusBar(statusBar);
-                    addDeleteCommand(statusBar, command);
-                    
-                    if (screenProgram == null)
-                    {
-                        screenProgram = statusBar.getParentForm().getScreenProgram();
-                    }
-                }
-                
-            }
-            else
-            {
-                toolBar = treePart? (ToolBarModel) ((ToolBarTreeEditPart) objects[i]).getModel():
-                                    (ToolBarModel) ((ToolBarEditPart) objects[i]).getModel();
+                form = toolBar.getParentForm();
                 // Toolbars go to separate top or bottom lists so that paste can restore them to
                 // the same position.
                 if (toolBar.isTopToolBar())
@@ -173,6 +122,56 @@
                 {
                     screenProgram = toolBar.getParentForm().getScreenProgram();
                 }
+                continue;
+            }
+            
+            statusBar = getStatusBarModel(objects[i]);
+            if (statusBar != null)
+            {
+                if (form != null && form != statusBar.getParentForm())
+                {//only items of one form
+                    return null;
+                }
+                form = statusBar.getParentForm();
+                pasteData.addStatusBar(statusBar);
+                addDeleteCommand(statusBar, command);
+                
+                if (screenProgram == null)
+                {
+                    screenProgram = statusBar.getParentForm().getScreenProgram();
+                }
+                continue;
+            }
+            
+            component = getComponentModel(objects[i]);
+            if (component == null)
+            {//we can cut only statusbars, toolbars and controls
+                return null;
+            }
+            if (form != null && form != component.getParentForm())
+            {//only items of one form
+                return null;
+            }
+            form = component.getParentForm();
+            // The first component fixes the parent. Its delete command is queued at the same
+            // moment as its paste entry.
+            if (parent == null)
+            {//set the parent only at the first selection
+                parent = (ContainerModel) component.getParent();
+            }
+            else if (parent != component.getParent())
+            {//only components with the same parent
+                // Returning null here discards the command built so far, including the delete
+                // commands already queued. A selection that mixes parents or forms therefore
+                // deletes nothing.
+                return null;
+            }
+            pasteData.addComponent(component);
+            addDeleteCommand(component, command);
+            
+            if (screenProgram == null)
+            {
+                screenProgram = component.getParentForm().getScreenProgram();
             }
         }
         pasteData.setScreenProgram(screenProgram);
@@ -205,7 +204,59 @@
     }
     
     /**
-     * A null command, meaning an unsupported or mixed-parent selection, disables the action.
+     * Returns the toolbar model behind a graphical or tree toolbar part, or null for any other
+     * object.
+     */
+    private ToolBarModel getToolBarModel(Object selected)
+    {
+        if (selected instanceof ToolBarEditPart)
+        {
+            return (ToolBarModel) ((ToolBarEditPart) selected).getModel();
+        }
+        if (selected instanceof ToolBarTreeEditPart)
+        {
+            return (ToolBarModel) ((ToolBarTreeEditPart) selected).getModel();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the status bar model behind a graphical or tree status bar part, or null for any
+     * other object.
+     */
+    private StatusBarModel getStatusBarModel(Object selected)
+    {
+        if (selected instanceof StatusBarEditPart)
+        {
+            return (StatusBarModel) ((StatusBarEditPart) selected).getModel();
+        }
+        if (selected instanceof StatusBarTreeEditPart)
+        {
+            return (StatusBarModel) ((StatusBarTreeEditPart) selected).getModel();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the component model behind a graphical or tree component part, or null for any
+     * other object.
+     */
+    private ComponentModel getComponentModel(Object selected)
+    {
+        if (selected instanceof ComponentEditPart)
+        {
+            return (ComponentModel) ((ComponentEditPart) selected).getModel();
+        }
+        if (selected instanceof ComponentTreeEditPart)
+        {
+            return (ComponentModel) ((ComponentTreeEditPart) selected).getModel();
+        }
+        return null;
+    }
+    
+    /**
+     * A null command, meaning an unsupported, mixed-parent or mixed-form selection, disables the
+     * action.
      * Otherwise enablement follows the command's canExecute.
      */
     protected boolean calculateEnabled()
